The day list can only be redrawn as a whole. When a user taps a day and the screen flips that day's selection, the only way to show the new state is to refresh rows wholesale. Each of those rows sets its name again and plays a full change animation, though only the on or off image differs. The screen also has no simple way to ask which days are currently on. I want one row's, or every row's, on/off state redrawn on its own, and the selected positions read back. Selection must still stay under the screen's control.

Today the adapter binds each row in a single onBindViewHolder(holder, position). That method sets txtName from getDaysName and then picks R.drawable.on or R.drawable.off from isSelected. The header comment says the adapter never changes the selection itself and leaves both toggling and refreshing to the listener. The listener is PremiumHoursActivity, which builds the adapter with itself as the click target. The adapter offers no refresh that is narrower than RecyclerView's generic notify calls.

So the listener flips the model and then probably calls notifyDataSetChanged or a plain notifyItemChanged(position). Either way the row goes through a full bind. The name text is set again although it never changed. With no payload, the default item animator treats the row as changed content and cross-fades an old and a new holder. A simple on/off flip therefore looks heavier than it is. The screen can also only find the selected days by walking the model list itself, even though this adapter already reads isSelected for every row.

I will use RecyclerView's payload mechanism. The adapter gets a private sentinel object, PAYLOAD_SELECTION. I will override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that sentinel, it redraws only the image. Otherwise it falls back to super, which calls the normal full bind. The image logic moves into a private bindSelection, so the full bind and the partial bind share one decision between on and off.

Public helpers let the listener request these partial refreshes without knowing about the sentinel. notifySelectionChanged(position) handles one row, notifyAllSelectionChanged() handles the whole list, and getSelectedPositions() returns the positions whose entry reports isSelected.

The code suggests another route: let the adapter toggle the entry itself inside the click handler. The file only ever reads the model through isSelected and getDaysName, so I will not rely on any setter. Also, the type argument exists so one listener can tell several lists apart, and that listener may apply its own rules, such as exclusive choices. Keeping mutation in the listener keeps that contract intact. The adapter just becomes better at showing and reporting what the listener decided.

Payload handling needs care. An empty payload list means a full bind is required. A list that mixes the sentinel with some other object, for example from a future caller, also gets the full bind. Only a list made entirely of the sentinel takes the short path. RecyclerView may merge several notifyItemChanged calls with payloads into one bind, so a row flipped twice before layout gets a payload list of two sentinels. It still takes the short path and shows the final state, because bindSelection reads isSelected at bind time.

The click handler passes getAdapterPosition straight on, and its comment notes that this can be -1. A listener that forwards that value to notifySelectionChanged must not crash. So that method ignores any position below 0 or at or beyond list.size(). notifyAllSelectionChanged does nothing on an empty list. Nothing in the click path changes. The constructor, the type value and clickRecycler are unchanged, and a listener that keeps calling notifyDataSetChanged still gets exactly today's full rebind.

Take a seven-day list with Monday at 0 and Wednesday at 2 selected. The user taps position 4 and the listener marks it selected. Today a refresh rebinds row 4 or all seven rows, calling setText and setImageResource on each. The default animator also cross-fades row 4. With the helpers, notifySelectionChanged(4) delivers one payload to row 4 and only setImageResource(R.drawable.on) runs. Because a payload is present, the animator can reuse the holder and skip the cross-fade. getSelectedPositions() afterwards returns [0, 2, 4]. A stale tap arriving with -1, forwarded to notifySelectionChanged(-1), does nothing instead of throwing.

Besides the new methods, the import list needs ArrayList, and the header comment needs rewording, since refreshing is no longer left entirely to the listener. A test should check four cases. First, a payload-only bind leaves txtName untouched and switches the image. Second, an empty payload list still performs a full bind. Third, getSelectedPositions returns positions in ascending order and is empty when nothing is selected. Fourth, notifySelectionChanged with -1 or with list.size() posts no change notification at all.

@@ -2,7 +2,9 @@
  * Lists day entries, each showing its name and an on or off image taken from isSelected. A tap
  * passes the holder's current position, together with the type given at construction, to
  * RecyclerItemClick. This lets one listener tell apart several lists built from this adapter. The
- * adapter never changes the selection itself, so toggling and refreshing are left to the listener.
+ * adapter never changes the selection itself, so toggling is left to the listener. After toggling,
+ * the listener can ask the adapter to redraw only the on or off image of one row or of all rows,
+ * and can read back which positions are selected.
  */
 package com.brabenor.shiftlog.adapter;
 
@@ -20,9 +22,16 @@
 import com.brabenor.shiftlog.model.DaysModel;
 import com.brabenor.shiftlog.utils.RecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.MyView> {
+
+    /**
+     * Payload marking a change that only affects the on or off image, so the name is not set
+     * again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     List<DaysModel> list;
@@ -49,6 +58,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         holder.binding.txtName.setText(list.get(position).getDaysName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyView holder, int position) {
         if (list.get(position).isSelected()) {
             holder.binding.imgView.setImageResource(R.drawable.on);
         } else {
@@ -59,6 +87,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the on or off image of the given row. Call this after changing isSelected
+     * for that entry. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the on or off image of every row.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the positions whose entry is selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class MyView extends RecyclerView.ViewHolder {
